The icon, text and top app bar branches of DiagnosticResultLambda each carry their own full copy of the recompose logger, identical except for the message label and one number. Any correction to the logger has to be made three times. Each copy also builds the "changed: prev=[value=" text, including hash codes, when logging is disabled, and then throws it away. The logger should exist once in this class, and change text should be built only while logging is enabled. Recomposition counting, argument comparison and the wording of logged messages must stay as they are.

The three drawing branches all end with the same sequence. They fetch a RecomposeCounter, prepare an increment function for it, walk over a map of tracked arguments, and log the changes if any were found. I compare the three copies and find only two real differences: the integer passed to the increment constructor, which is 20 for the icon, 11 for the text and 9 for the app bar, and the label at the start of the message.

There is a third difference in spelling only. The icon branch constructs ConfirmScreenLambda and the other two construct RequestDialogLambda, but both names are import aliases of the same class, app.compose.lambda.CounterIncrement. A reader who does not check the imports would assume that two kinds of increment are involved. Once a single place constructs it, I can import the class under its own name and drop both aliases.

The second problem is the order of work inside each copy. The loop calls isValueChanged for every argument, and for each changed one it immediately computes two hash codes and assembles the text through q_2.q, appendHash and q_2.z. Only after the loop does the code read RecomposeLogSettings.isEnabled(). With logging off, all that formatting is wasted, and it happens while the screen is composing. For the text branch it can involve the string form and hash of a modifier and a style, which are probably not the cheapest values to print.

My solution is one private method on this class, trackRecomposition, which takes the composer, the argument map, the increment number and the label. Each branch keeps building its own map, because the tracked arguments really are specific to what it draws, and then makes one call. The constant words " recomposed " and " times. Reason for now:" move into the method, so a branch supplies only a label such as "CatalogFragment.kt:CatalogScreenState:TopAppBar".

I considered sharing only the loop and leaving the counter setup in the branches. That would keep three copies of the part where the order of composer calls is easiest to get wrong, and the branches would have to hand over the counter and the builder as well. Since a single integer is all that differs in the setup, passing that integer is simpler.

The composer calls need the most care. The sequence begins with q_2.d using the keys -182171574 and 1849434622, continues with isChanged, R, possibly r0, and q_2.o, then runs h0, R and isValueChanged for each argument, and ends with q(false). Stored values are read back by position in this kind of code, so I keep every one of those calls, in the same order and with the same keys. The closing q(false) goes into the method too, so that the call which ends the sequence sits beside the calls that start it.

For the same reason I cannot simply skip the loop when logging is disabled. That would make the number of composer calls depend on a flag that can probably be switched at run time, and a composition that started with logging off would then find different contents after the switch. The isValueChanged call also receives the composer and the TrackedValue, so it probably does bookkeeping as well as comparing. I therefore evaluate it unconditionally into a local called valueChanged and use the flag only to guard the text. Writing the flag first in a short-circuit condition would skip the call, which is exactly the mistake to avoid.

The counting path does not consult the flag at all. The counter, the increment and the call to q_2.o run in every pass, as they do in the three copies now. When logging is turned on later, the count in the message therefore still includes the passes made while it was off.

Take the app bar with a title that changes from A to B while logging is disabled. Today isValueChanged returns true, the code computes both hashes and appends an entry that begins with a newline, a tab and "title changed: prev=[value=A", and then the final condition fails because loggingEnabled is false, so the entry is discarded. With the shared method, valueChanged is still true, but loggingEnabled is false, so no hash is computed and nothing is appended. In both cases nothing is logged.

With logging enabled, the same change gives the same message as before. The text passed to q_2.n is the label followed by " recomposed ", which yields "CatalogFragment.kt:CatalogScreenState:TopAppBar recomposed ", character for character what the branch holds today. Null handling stays too: a null previous or current value has hash 0, which matters for the icon branch because its contentDescription is always null.

Reading the flag before the loop instead of after it has one small consequence. If the flag changes in the middle of a pass, that pass now follows the value it had at the start of the loop. I accept that, because the alternative is to read it once per argument, and then one message could list only some of its changes. I also keep the flag in the final condition next to builder.length, so that a disabled flag never logs, whatever q_2.o returns.

On types, the icon map has nullable values and the text map mixes a string, a modifier, a color wrapper and a style. Declaring the parameter as Map<String, Any?> accepts all three maps without a cast, since the value type of a Kotlin Map is covariant. The maps are still iterated in insertion order, so the entries in a message keep their order.

Nothing changes for callers. The equipment composables create instances with 15 and 16 through the one-argument constructor, and neither the constructors nor the meaning of those numbers is touched. The new method is private, so it adds nothing to the class's surface. The header comment describes the logger, so I reword it to say that the branches share it and that counting and comparing continue while logging is off.

A test should drive fields 4, 15 and 16 through two passes with a changed argument. With logging on, it should pin the complete message for each label and the increment numbers 20, 11 and 9. With logging off, it should use a tracked value whose toString and hashCode record calls made for formatting, and check that no message appears and that the count still rises. A further case should turn logging on between passes and check that the stored counter and tracked values are read back correctly, since that is where a missing composer call would show.

@@ -4,9 +4,10 @@
  * NavOptionsBuilder and a NavHostController and pop the back stack up to DiagnosticType2 with one
  * of four ResultNavigateLambda configurations. The other fields take a Compose composer and an
  * Int. They then draw a screen's content, return a resource string, or draw an icon, a text or a
- * top app bar. Those three drawing branches also feed a recompose logger that counts passes and,
- * when logging is enabled, reports which tracked arguments changed. Apart from switchingField, the
- * class holds no state of its own.
+ * top app bar. Those three drawing branches share one recompose logger, trackRecomposition. It
+ * counts passes and compares the tracked arguments every time, but describes and reports the
+ * changed ones only when logging is enabled. Apart from switchingField, the class holds no state
+ * of its own.
  */
 package com.zenlera.mydomru.diagnostic.ui.screen.result
 
@@ -21,11 +22,10 @@
 import captions.CaptionResources
 
 import com.zenlera.mydomru.account.ui.RecomposeLogOutlines as ComposeOutlines
-import app.compose.lambda.CounterIncrement as ConfirmScreenLambda
+import app.compose.lambda.CounterIncrement
 import com.zenlera.mydomru.documents.ui.screen.DocumentsListContent
 import com.zenlera.mydomru.documents.ui.screen.DocumentsScreenPreviewEntry as DocumentsScreenContent
 import com.zenlera.mydomru.equipment.ui.dialog.leasingInfo.LeasingInfoDialogContent
-import app.compose.lambda.CounterIncrement as RequestDialogLambda
 import com.zenlera.mydomru.equipment.ui.fragment.CatalogFragmentComposables
 import com.zenlera.mydomru.equipment.ui.fragment.EquipmentFragmentContent
 import com.zenlera.mydomru.equipment.ui.fragment.availableEquipmentDetail.AvailableEquipmentDetail
@@ -138,67 +138,7 @@
                         "imageVector" to ((icon as Lazy<*>).value as androidx.compose.ui.graphics.vector.f_2),
                         "contentDescription" to null,
                     )
-                    // Recompose logger: collects the arguments that changed and logs them when enabled
-                    val counterState = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
-                    val empty = androidx.compose.runtime.m_2.a
-                    // When the value read back equals the one held in empty, a new
-                    // RecomposeCounter comes from q_2.t. Otherwise the value read back is cast and
-                    // reused.
-                    val counter = (if (counterState === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else counterState) as RecomposeCounter
-                    val counterChanged = ComposeOutlines.isChanged(composerImpl, false, 5004770, counter)
-                    var increment = composerImpl.R()
-                    // A new CounterIncrement bound to counter is built only when isChanged returns
-                    // true for counter or R returned empty, and it is then passed to r0. On every
-                    // other pass the value read back is kept.
-                    if (counterChanged || increment === empty) {
-                        increment = ConfirmScreenLambda(counter, 20)
-                        composerImpl.r0(increment)
-                    }
-                    // The increment function is passed to q_2.o along with the composer, and the
-                    // builder it returns receives one entry for each changed argument in the loop
-                    // below.
-                    val builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, increment as Function0<*>, composerImpl)
-                    for ((key, value) in map) {
-                        // Each entry starts with h0 under 1849434622, the same key that was passed
-                        // to q_2.d above.
-                        composerImpl.h0(1849434622)
-                        var tracked = composerImpl.R()
-                        // When R returns empty for an entry, q_2.s builds its TrackedValue from
-                        // the current argument value. Otherwise the value R returned is used.
-                        if (tracked === empty) {
-                            tracked = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val trackedValue = tracked as TrackedValue
-                        // Only arguments that isValueChanged flags add text. A null previous or
-                        // current value is given hash 0 instead of throwing, so a null
-                        // contentDescription is reported with hashcode 0.
-                        if (ComposeOutlines.isValueChanged(composerImpl, false, trackedValue, value)) {
-                            val previous = trackedValue.previous
-                            val current = trackedValue.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            // The literal pieces passed to q_2.q, appendHash and q_2.z spell out
-                            // one entry per changed key. Each entry holds a newline and tab, the
-                            // key, its previous value and hash, then its current value and hash in
-                            // brackets.
-                            val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = ")
-                            ComposeOutlines.appendHash(line, previousHash, "], current=[value=", current,
-                                ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder)
-                        }
-                    }
-                    val loggingEnabled = RecomposeLogSettings.isEnabled()
-                    // Logging needs at least one changed argument and
-                    // RecomposeLogSettings.isEnabled() to be true, so an empty builder or a
-                    // disabled flag logs nothing. The message carries counter.count, the
-                    // RecomposeLogger tag and the PdfViewerFragment.kt:Actions:Icon label.
-                    if (builder.length > 0 && loggingEnabled) {
-                        ComposeOutlines.log(androidx.compose.ui.autofill.q_2.n(counter.count,
-                            "PdfViewerFragment.kt:Actions:Icon recomposed ", " times. Reason for now:",
-                            "RecomposeLogger", builder), "\n", "RecomposeLogger")
-                    }
-                    composerImpl.q(false)
+                    trackRecomposition(composerImpl, map, 20, "PdfViewerFragment.kt:Actions:Icon")
                 } else {
                     composerImpl.Z()
                 }
@@ -310,48 +250,7 @@
                         "color" to androidx.compose.ui.graphics.w_2(color),
                         "style" to style,
                     )
-                    // Recompose logger: collects the arguments that changed and logs them when enabled
-                    val counterState = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
-                    val empty = androidx.compose.runtime.m_2.a
-                    val counter = (if (counterState === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else counterState) as RecomposeCounter
-                    val counterChanged = ComposeOutlines.isChanged(composerImpl, false, 5004770, counter)
-                    var increment = composerImpl.R()
-                    if (counterChanged || increment === empty) {
-                        // Counter and increment handling matches branch 4, here using
-                        // RequestDialogLambda, the same CounterIncrement class, with 11 as its
-                        // second argument.
-                        increment = RequestDialogLambda(counter, 11)
-                        composerImpl.r0(increment)
-                    }
-                    val builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, increment as Function0<*>, composerImpl)
-                    for ((key, value) in map) {
-                        composerImpl.h0(1849434622)
-                        var tracked = composerImpl.R()
-                        if (tracked === empty) {
-                            tracked = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val trackedValue = tracked as TrackedValue
-                        if (ComposeOutlines.isValueChanged(composerImpl, false, trackedValue, value)) {
-                            val previous = trackedValue.previous
-                            val current = trackedValue.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = ")
-                            ComposeOutlines.appendHash(line, previousHash, "], current=[value=", current,
-                                ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder)
-                        }
-                    }
-                    val loggingEnabled = RecomposeLogSettings.isEnabled()
-                    // Logs under the CatalogFragment.kt:CatalogScreenState:Text label only when
-                    // some argument changed and logging is enabled.
-                    if (builder.length > 0 && loggingEnabled) {
-                        ComposeOutlines.log(androidx.compose.ui.autofill.q_2.n(counter.count,
-                            "CatalogFragment.kt:CatalogScreenState:Text recomposed ", " times. Reason for now:",
-                            "RecomposeLogger", builder), "\n", "RecomposeLogger")
-                    }
-                    composerImpl.q(false)
+                    trackRecomposition(composerImpl, map, 11, "CatalogFragment.kt:CatalogScreenState:Text")
                 } else {
                     composerImpl.Z()
                 }
@@ -369,45 +268,7 @@
                     val title = CatalogFragmentComposables.title
                     AppBarComposables.topAppBar(title, null, 0.0f, null, null, null, null, composerImpl, 6, 510)
                     val map = mapOf("title" to title)
-                    // Recompose logger: collects the arguments that changed and logs them when enabled
-                    val counterState = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
-                    val empty = androidx.compose.runtime.m_2.a
-                    val counter = (if (counterState === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else counterState) as RecomposeCounter
-                    val counterChanged = ComposeOutlines.isChanged(composerImpl, false, 5004770, counter)
-                    var increment = composerImpl.R()
-                    if (counterChanged || increment === empty) {
-                        increment = RequestDialogLambda(counter, 9)
-                        composerImpl.r0(increment)
-                    }
-                    val builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, increment as Function0<*>, composerImpl)
-                    for ((key, value) in map) {
-                        composerImpl.h0(1849434622)
-                        var tracked = composerImpl.R()
-                        if (tracked === empty) {
-                            tracked = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val trackedValue = tracked as TrackedValue
-                        if (ComposeOutlines.isValueChanged(composerImpl, false, trackedValue, value)) {
-                            val previous = trackedValue.previous
-                            val current = trackedValue.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = ")
-                            ComposeOutlines.appendHash(line, previousHash, "], current=[value=", current,
-                                ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder)
-                        }
-                    }
-                    val loggingEnabled = RecomposeLogSettings.isEnabled()
-                    // Nothing is logged when the title is unchanged or logging is off. Otherwise
-                    // the message is labelled CatalogFragment.kt:CatalogScreenState:TopAppBar.
-                    if (builder.length > 0 && loggingEnabled) {
-                        ComposeOutlines.log(androidx.compose.ui.autofill.q_2.n(counter.count,
-                            "CatalogFragment.kt:CatalogScreenState:TopAppBar recomposed ",
-                            " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger")
-                    }
-                    composerImpl.q(false)
+                    trackRecomposition(composerImpl, map, 9, "CatalogFragment.kt:CatalogScreenState:TopAppBar")
                 } else {
                     composerImpl.Z()
                 }
@@ -518,4 +379,57 @@
             }
         }
     }
+
+    // Recompose logger shared by branches 4, 15 and 16. incrementField is the second argument of
+    // the CounterIncrement, and label opens the logged message. The composer calls must run in the
+    // same order on every pass, so none of them may depend on whether logging is enabled.
+    private fun trackRecomposition(
+        composerImpl: androidx.compose.runtime.s_2,
+        arguments: Map<String, Any?>,
+        incrementField: Int,
+        label: String,
+    ) {
+        val counterState = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
+        val empty = androidx.compose.runtime.m_2.a
+        // A new RecomposeCounter comes from q_2.t only when the value read back is empty.
+        val counter = (if (counterState === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else counterState) as RecomposeCounter
+        val counterChanged = ComposeOutlines.isChanged(composerImpl, false, 5004770, counter)
+        var increment = composerImpl.R()
+        if (counterChanged || increment === empty) {
+            increment = CounterIncrement(counter, incrementField)
+            composerImpl.r0(increment)
+        }
+        val builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, increment as Function0<*>, composerImpl)
+        // Read once per pass, so a message never lists only some of the changed arguments.
+        val loggingEnabled = RecomposeLogSettings.isEnabled()
+        for ((key, value) in arguments) {
+            composerImpl.h0(1849434622)
+            var tracked = composerImpl.R()
+            if (tracked === empty) {
+                tracked = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
+            }
+            val trackedValue = tracked as TrackedValue
+            // isValueChanged takes the composer, so it runs even when logging is disabled. Only
+            // the text is skipped then.
+            val valueChanged = ComposeOutlines.isValueChanged(composerImpl, false, trackedValue, value)
+            if (valueChanged && loggingEnabled) {
+                val previous = trackedValue.previous
+                val current = trackedValue.current
+                // A null value is reported with hashcode 0.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                    " changed: prev=[value=", previous, ", hashcode = ")
+                ComposeOutlines.appendHash(line, previousHash, "], current=[value=", current,
+                    ", hashcode = ")
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder)
+            }
+        }
+        if (builder.length > 0 && loggingEnabled) {
+            ComposeOutlines.log(androidx.compose.ui.autofill.q_2.n(counter.count,
+                label + " recomposed ", " times. Reason for now:",
+                "RecomposeLogger", builder), "\n", "RecomposeLogger")
+        }
+        composerImpl.q(false)
+    }
 }
